While a batch download runs, nothing outside it can find out how far it has got. The running success and error counts are local to the batch, so a screen opened halfway through three files cannot show "2 of 3 done". Let callers read at any moment how many files the batch has, how many have succeeded, how many have failed and how many remain. The figures should be consistent with each other, stay readable after the batch ends, and read zero once a new batch is accepted until its downloads begin. Existing callbacks and status handling stay as they are.

The tally of a batch lives in two local lists, successRecordFiles and errorRecordFiles, created just before the status becomes IN_PROGRESS. Each task's success or error callback adds its file to one of them and compares the summed sizes with recordFiles.size. That comparison decides who sends onComplete, and its result is a Boolean called allReported that never leaves the callback.

The consequence is that the object knows the count and gives no one a way to ask for it. syncStatusInfo, as the header describes it, only moves through the states IDLE, WAITING, IN_PROGRESS, FINISH and ERROR. A listener registered from the beginning can count per-file callbacks itself, but one that arrives after two files have finished has missed those two and has no total either.

Take three files where two succeed and the last one fails. Under the present lines the sums are 1+0, then 2+0, then 2+1, and only the last equals 3. Between the second and third report the lists hold exactly the answer a late screen wants, yet they are reachable only from the coroutine and its callbacks. With the new lines, batchProgress reads total 3 with 0 succeeded and 0 failed at the start, then 1 and 0, then 2 and 0 with remaining at 1, and finally 2 and 1 with remaining at 0.

The smallest option would be to expose the two lists. I don't want that, because a caller would read an ArrayList while another thread writes to it, and reading two sizes separately could mix moments. Mutable counters on the manager have the same weakness. An immutable BatchProgress replaced as a whole avoids it: whoever reads the property gets one object whose three numbers were written together.

Another option would be a new callback on DownloadListener. That interface is declared elsewhere and its implementers would probably all be affected, and it still would not help a screen that registers between two reports. A readable property answers at any moment and asks nothing of existing listeners.

I also prefer to move the lists, the lock and the completion test into one small private class, DownloadBatch, over updating a field next to each synchronized block. Both callbacks carry the same add-and-compare code today, and the snapshot has to be refreshed inside the same lock, or two reports could publish their counts in the wrong order. With addSuccess and addError both synchronized on the batch and both ending in updateProgress, there is one place where the counts and the last-report decision are made. The comparison itself stays the same expression against recordFiles.size, so the same report as before completes the batch.

Ownership per batch matters for a further reason. The callbacks capture their own batch, and the manager only points at the latest one through currentBatch. If an earlier batch still has tasks open when a new one is accepted, which I can't rule out from these lines, its late reports go into its own object. With counters directly on the manager, such a report would inflate the new batch's figures, and remaining could even go negative.

The next question is when the figures should disappear. Tying them to the status reset looks natural, but the comments around the status handling suggest that reset and onComplete don't have to come in the same order everywhere, and a listener reading the counts inside onComplete should not see zeros in one case and full figures in another. So I leave them alone at the end of a batch and clear currentBatch only when a new start has got past the busy rejection. A rejected start returns before that point and leaves the running batch's figures intact.

Between acceptance and the first download, the property reads 0, 0, 0. The batch object is created only once the download information has been turned into a map, immediately before IN_PROGRESS is set. If preparation ends early, no total is left behind suggesting files that are still on their way. The price is that the total is not known during WAITING, which I find acceptable because the state already says that nothing is downloading yet.

Keeping the figures after the end has one trap. The lists handed to onComplete are the live ones, and recordFiles belongs to the caller, so either may be cleared or reused later. Computing the counts from list sizes on each read would then change a finished result. Storing plain integers in BatchProgress, with the total taken when the batch is created, keeps the result fixed. The manager does hold on to the last batch's lists until the next accepted start, which is a modest cost for objects of this kind.

On visibility between threads, both currentBatch and progress are volatile, so a read from the main thread sees the latest published snapshot without taking the lock. Because the add happens before the batchNotify that follows it, a listener that reads batchProgress inside onFileSuccess or onFileError already finds that file counted. Other files may have been counted by then too, so a listener should treat the value as current, not as belonging to its particular file. The counts rely on each task reporting exactly once, as the completion test already does.

A test should pin down the three-file sequence above, including remaining, and check that the final figures are still readable inside and after onComplete whether the last report is a success or an error. A single failing file should end at total 1, 0 succeeded, 1 failed. Further cases worth having are a start rejected while busy, which must not touch the figures, an accepted start, which must bring them to zero until downloads begin, and clearing the lists received in onComplete, which must not alter what batchProgress returns.

@@ -3,9 +3,10 @@
  * listeners. start checks the network and the current status, then fetches decryption keys and
  * download URLs for the batch's record ids. It then submits one AudioDownloadTask per file to
  * AudioTaskManager. Each task's callbacks add the file to shared success or error lists under a
- * lock, and whichever callback brings the count up to the batch size sends onComplete. Progress is
+ * lock, and whichever callback brings the count up to the batch size sends onComplete. The state is
  * kept in the single syncStatusInfo, which moves from IDLE to WAITING to IN_PROGRESS and then to
- * FINISH or ERROR, and resetStatus sets it back to IDLE.
+ * FINISH or ERROR, and resetStatus sets it back to IDLE. The file counts of the current or latest
+ * batch are kept apart from it and can be read through batchProgress at any time.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -57,6 +58,58 @@
     val downloadListeners by lazy { hashSetOf<DownloadListener>() }
 
     /**
+     * File counts of one batch at one moment. Instances never change, so the numbers in one
+     * instance always belong together.
+     */
+    data class BatchProgress(val total: Int, val succeeded: Int, val failed: Int) {
+        val remaining: Int
+            get() = total - succeeded - failed
+    }
+
+    /**
+     * Collects the results of one batch. Each batch has its own instance, so a late report from an
+     * earlier batch cannot change the counts of a newer one.
+     */
+    private class DownloadBatch(private val recordFiles: ArrayList<RecordFile>) {
+        val successRecordFiles = arrayListOf<RecordFile>()
+        val errorRecordFiles = arrayListOf<RecordFile>()
+
+        @Volatile
+        var progress = BatchProgress(recordFiles.size, 0, 0)
+            private set
+
+        /** Returns true when this report is the one that completes the batch. */
+        @Synchronized
+        fun addSuccess(recordFile: RecordFile): Boolean {
+            successRecordFiles.add(recordFile)
+            return updateProgress()
+        }
+
+        /** Returns true when this report is the one that completes the batch. */
+        @Synchronized
+        fun addError(recordFile: RecordFile): Boolean {
+            errorRecordFiles.add(recordFile)
+            return updateProgress()
+        }
+
+        /** Only called with the lock of this batch held. */
+        private fun updateProgress(): Boolean {
+            progress = BatchProgress(progress.total, successRecordFiles.size, errorRecordFiles.size)
+            return successRecordFiles.size + errorRecordFiles.size == recordFiles.size
+        }
+    }
+
+    @Volatile
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * Counts of the batch being downloaded. They stay readable after the batch ends, and are all 0
+     * from the moment a new batch is accepted until its downloads begin.
+     */
+    val batchProgress: BatchProgress
+        get() = currentBatch?.progress ?: BatchProgress(0, 0, 0)
+
+    /**
      * Delegates to resetStatus on the given instance; every caller here passes this object itself.
      */
     private fun resetManagerStatus(downloadManager: AudioDownloadManager) {
@@ -166,6 +219,9 @@
                     AudioSyncErrorCode.DOWNLOAD_ERROR_RESTART_WHEN_UPLOADING.code
                 return@launch
             }
+            // The counts of the earlier batch stay readable up to here, where a new batch is
+            // accepted.
+            currentBatch = null
             // Clears any FINISH or ERROR left by an earlier batch before the new one begins.
             resetManagerStatus(this@AudioDownloadManager)
             //文件为空，直接返回，不需要调用后续流程
@@ -251,10 +307,13 @@
                 fileDownLoadInfoMap[audioFileInfo.recordId] = audioFileInfo
             }
 
-            // Both lists are shared by all task callbacks, and every write to them happens inside
-            // synchronized(successRecordFiles).
-            val successRecordFiles = arrayListOf<RecordFile>()
-            val errorRecordFiles = arrayListOf<RecordFile>()
+            // Both lists are shared by all task callbacks, and every write to them goes through
+            // the batch, which holds its own lock while adding and counting.
+            val batch = DownloadBatch(recordFiles)
+            val successRecordFiles = batch.successRecordFiles
+            val errorRecordFiles = batch.errorRecordFiles
+            // From here on batchProgress reports the total of this batch.
+            currentBatch = batch
 
             //开始下载
             syncStatusInfo.syncStatus = SyncStatus.IN_PROGRESS
@@ -293,10 +352,7 @@
                                 // report sees the total equal recordFiles.size. For example, with
                                 // 3 files, two successes give 1+0 and 2+0, and a later error gives
                                 // 2+1 == 3, so that error sends onComplete.
-                                val allReported = synchronized(successRecordFiles) {
-                                    errorRecordFiles.add(currentRecordFile)
-                                    successRecordFiles.size + errorRecordFiles.size == recordFiles.size
-                                }
+                                val allReported = batch.addError(currentRecordFile)
                                 batchNotify {
                                     it.onFileError(
                                         currentRecordFile,
@@ -329,10 +385,7 @@
 
                                 // Same locked add-and-count as the error path, so a success can
                                 // also be the report that completes the batch.
-                                val allReported = synchronized(successRecordFiles) {
-                                    successRecordFiles.add(currentRecordFile)
-                                    successRecordFiles.size + errorRecordFiles.size == recordFiles.size
-                                }
+                                val allReported = batch.addSuccess(currentRecordFile)
                                 batchNotify {
                                     it.onFileSuccess(currentRecordFile)
                                 }
